When a list row and its view don't match, `ArticleListAdapter` either hides the problem or fails with an error that doesn't identify the row. An unknown view type shows a footer, a header, share or article row without its data is silently left unbound, and a wrong holder raises a bare `ClassCastException`. These cases should fail at once with a message giving the view type and, when binding, the row's position and what was missing or mismatched. `IllegalArgumentException` and `IllegalStateException` are fine. Correctly built rows, and the defaults for missing tracks or a missing survey, must stay unchanged.

The adapter depends on an agreement between two steps. `onCreateViewHolder` picks a holder from a view type, and `onBindViewHolder` then assumes that it received exactly that holder and that the item carries the matching data. When the agreement is broken, the present code reacts in three different ways, and none of them tells a maintainer which row is wrong.

The first reaction is to disguise the problem. The `else` branch in `onCreateViewHolder` returns a `ListFooterViewHolder` for any type it doesn't know. Suppose an item has view type 120, for which there is no branch. Today the user gets an extra footer view in the middle of the list, and `onBindViewHolder` has no `else` either, so that footer is never bound. Somebody who adds a new row type and forgets a branch sees an odd footer and has to work backwards from it.

The second reaction is to do nothing. The header branch returns when `currentItem.count` is null, the share branch returns when `currentItem.sharingConfiguration` is null, and the article branch returns when `currentItem.article` is null. The rating, share and footer branches also return when `itemView` isn't the expected view class, and the header leaves its `run` block for the same reason. A recycled holder makes this worse, because skipping the bind leaves whatever the previous row put there.

The third reaction is a raw cast such as `holder as PlaylistToggleHolder` or `holder as ArticleBinder`. That does fail, but a `ClassCastException` knows only the two classes. It says nothing about the position or the kind of row, and in a list of mixed rows those are the first things I want to know.

All of these are programming mistakes and not conditions that occur in normal use. The comment in the share branch already says that init only adds the row together with an enabled configuration, and I have to confirm that the header and article rows are likewise always added with their data. Given that, throwing costs correct lists nothing, and it turns a puzzling screen into an error that points at its cause.

I considered keeping the early returns and writing a log entry instead. That would still leave a stale or empty row on screen, and the entry would be easy to miss. I also considered removing the bad row during bind, but changing a list while `RecyclerView` is binding it is a worse problem than the one being solved. Failing is the honest option here, and the `as` casts already set that precedent in the same function.

For unknown types in `onCreateViewHolder` I use `IllegalArgumentException`, because the `viewType` argument itself is what can't be served. The method receives no position, so the message can only carry the number: for the example above it reads "No view holder for view type 120". In `onBindViewHolder` I use `IllegalStateException`, because there the adapter's own parts disagree with each other. A wrong holder therefore changes from `ClassCastException` to `IllegalStateException`, which matters only to code that catches the former by name, and that is unlikely around an adapter.

The casts all need the same check, so one reified helper, `requireType`, covers both holders and their `itemView`. It uses a safe cast and throws with the expected and the actual class name if that gives null. If position 0 is a header and the holder is an `AppRatingViewHolder`, today's cast throws without mentioning the row. The new message starts with "Row at position 0", names the header and its view type, and ends with "needs SubjectsHeaderViewHolder but got AppRatingViewHolder".

Missing data fits the standard `checkNotNull` with a message lambda, so it needs no helper of its own. Take a share row at position 11 whose configuration is null. The present line returns and the row is left as it was. The new line throws, and the message names position 11 and the share card, and says that it has no sharing configuration. `checkNotNull` also returns the non-null value, so `subjectsCount`, `sharingConfiguration` and `article` keep their types in the code that follows.

A view type number alone would send the reader back to the constants, so the row description includes a readable name from `viewTypeName`. Any id without a name comes out as "unknown", followed by the number, so a forgotten name weakens the message but never causes a second failure. The text is built only on the failing path, since the `checkNotNull` lambda and the right side of the elvis operator aren't evaluated otherwise. An ordinary bind builds no error strings.

`onBindViewHolder` needs its own `else` as well. The one in `onCreateViewHolder` catches an id with no holder, but an id that gets a holder branch and no bind branch would still slip through as an unbound row. With the new branch, an item at position 4 with stored type 120 that does reach binding gives "Row at position 4 (unknown, view type 120) has no bind step".

Two tolerant defaults stay deliberately. The playlist branch treats missing `tracks` as an empty list, and the survey branch passes `currentItem.survey` on even if it is null. Both rows do get bound, so they aren't the silent skips I'm addressing, and making them strict would alter behaviour the code has chosen. In the playlist branch I only replace the cast, and `toggleView` is now read from `playlistHolder` because the parameter is no longer smart-cast.

The order of the checks also matters. In each branch the data and type checks come before anything is written to a view, so a failing bind doesn't leave a half-updated row or dispatch a rating event first. The header still checks its count before its holder, and the share row its configuration before its holder, as they do now. The comments that promise an unbound row become false, so they have to be rewritten alongside the checks.

A test should call `onCreateViewHolder` with an unused id and expect `IllegalArgumentException` containing that id. It should bind a header with the wrong holder and check that the message has the position and both class names. It should also bind header, share and article items without their data and expect `IllegalStateException` in each case. Finally, a regular list should bind every row without throwing, and a playlist row with null tracks and a survey row with a null survey should still bind. Those last cases guard against the strictness spreading further than intended.

@@ -213,9 +213,9 @@
             ITEM_VIEW_TYPE_ARTICLE_ENTERTAINMENT -> ArticleCardViewHolder(cacheFile, ArticleEntertainmentItemView(parent.context).apply { this.layoutParams = layoutParams }, CARD_ENTERTAINMENT_VIEW_TYPE)
 
             else -> {
-                // Unknown view types fall back to a plain footer row instead of failing.
-                ListFooterView(parent.context).apply { this.layoutParams = layoutParams }
-                    .let { ListFooterViewHolder(it) }
+                // No row built in init has such a type. Showing another kind of row in its place
+                // would only hide the mistake.
+                throw IllegalArgumentException("No view holder for view type $viewType")
             }
         }
     }
@@ -230,11 +230,10 @@
         // relies on init and getItemViewType giving this position the same type.
         when (currentItem.viewType) {
             ITEM_VIEW_TYPE_HEADER -> {
-                // A header row without a count is left unbound.
-                val subjectsCount = currentItem.count ?: return
-                (holder as SubjectsHeaderViewHolder).itemView.run {
-                    if (this !is SubjectsHeaderView) return@run
-
+                // Init only adds this row together with a count.
+                val subjectsCount = checkNotNull(currentItem.count) { "${describeRow(position)} has no subjects count" }
+                val headerHolder = requireType<SubjectsHeaderViewHolder>(holder, position)
+                requireType<SubjectsHeaderView>(headerHolder.itemView, position).run {
                     setSize(size)
 
                     val subjectsPartOne = context.resources.getQuantityText(R.plurals.subjects_to_read, subjectsCount)
@@ -253,11 +252,11 @@
                 }
             }
             ITEM_VIEW_TYPE_PLAYLIST_BUTTON -> {
-                val playlistHolder = holder as PlaylistToggleHolder
+                val playlistHolder = requireType<PlaylistToggleHolder>(holder, position)
                 // Missing tracks count as an empty list, which gives an unplayed count of 0.
                 val tracks = currentItem.tracks ?: emptyList()
 
-                val toggleView = holder.toggleView
+                val toggleView = playlistHolder.toggleView
                 val numUnplayed = tracks.count { it.isUnplayed() }
 
                 playlistHolder.tracks = tracks
@@ -293,8 +292,8 @@
                 )
             }
             ITEM_VIEW_TYPE_RATING_CARD -> {
-                val holder = holder as AppRatingViewHolder
-                val ratingCard = holder.itemView as? AppRatingView ?: return
+                val ratingHolder = requireType<AppRatingViewHolder>(holder, position)
+                val ratingCard = requireType<AppRatingView>(ratingHolder.itemView, position)
 
                 ratingCard.apply {
                     // The manager and analytics are handed to the view on every bind, because
@@ -314,11 +313,12 @@
                 }
             }
             ITEM_VIEW_TYPE_SHARE_CARD -> {
-                // A share row without a configuration is left unbound. Init only adds this row
-                // together with an enabled configuration.
-                val sharingConfiguration = currentItem.sharingConfiguration ?: return
-                val holder = holder as ShareItemViewHolder
-                val shareItemView = holder.itemView as? ShareItemView ?: return
+                // Init only adds this row together with an enabled configuration.
+                val sharingConfiguration = checkNotNull(currentItem.sharingConfiguration) {
+                    "${describeRow(position)} has no sharing configuration"
+                }
+                val shareHolder = requireType<ShareItemViewHolder>(holder, position)
+                val shareItemView = requireType<ShareItemView>(shareHolder.itemView, position)
 
                 shareItemView.apply {
                     setSize(size)
@@ -327,7 +327,8 @@
                 }
             }
             ITEM_VIEW_TYPE_FOOTER_WITH_STAMP -> {
-                val article = (holder as ListFooterViewHolder).itemView as? ListFooterView ?: return
+                val footerHolder = requireType<ListFooterViewHolder>(holder, position)
+                val article = requireType<ListFooterView>(footerHolder.itemView, position)
 
                 article.apply {
                     setSize(size)
@@ -343,14 +344,15 @@
             ITEM_VIEW_TYPE_ARTICLE_ENTERTAINMENT,
             ITEM_VIEW_TYPE_ARTICLE_STANDARD,
             ITEM_VIEW_TYPE_ARTICLE_BRAND -> {
-                // Both ArticleCardViewHolder and IdeaListItemViewHolder reach this cast to
-                // ArticleBinder, so each must implement it. A row without an article stays
-                // unbound.
-                val article = currentItem.article ?: return
-
-                (holder as ArticleBinder).bind(size, article, itemCallback, articleCallback)
-            }
-            ITEM_VIEW_TYPE_SURVEY -> bindSurvey(holder as SurveyViewHolder, currentItem.survey)
+                // Both ArticleCardViewHolder and IdeaListItemViewHolder reach this check for
+                // ArticleBinder, so each must implement it. Init only uses these view types for
+                // rows that hold an article.
+                val article = checkNotNull(currentItem.article) { "${describeRow(position)} has no article" }
+
+                requireType<ArticleBinder>(holder, position).bind(size, article, itemCallback, articleCallback)
+            }
+            ITEM_VIEW_TYPE_SURVEY -> bindSurvey(requireType<SurveyViewHolder>(holder, position), currentItem.survey)
+            else -> throw IllegalStateException("${describeRow(position)} has no bind step")
         }
     }
 
@@ -394,6 +396,46 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * Returns a row's holder or view as the type its bind step needs. A mismatch means that the
+     * create and bind steps disagree about the row, so the message names the row and both classes.
+     */
+    private inline fun <reified T : Any> requireType(actual: Any, position: Int): T =
+        actual as? T ?: throw IllegalStateException(
+            "${describeRow(position)} needs ${T::class.java.simpleName} but got ${actual.javaClass.simpleName}"
+        )
+
+    /**
+     * Start of every bind error message: the row's adapter position and its stored view type.
+     */
+    private fun describeRow(position: Int): String {
+        val viewType = items[position].viewType
+        return "Row at position $position (${viewTypeName(viewType)}, view type $viewType)"
+    }
+
+    /**
+     * Readable name of a row view type, used in error messages only. An id without a name here is
+     * reported as unknown.
+     */
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        ITEM_VIEW_TYPE_HEADER -> "header"
+        ITEM_VIEW_TYPE_PLAYLIST_BUTTON -> "playlist button"
+        ITEM_VIEW_TYPE_SURVEY -> "survey"
+        ITEM_VIEW_TYPE_RATING_CARD -> "rating card"
+        ITEM_VIEW_TYPE_SHARE_CARD -> "share card"
+        ITEM_VIEW_TYPE_FOOTER_WITH_STAMP -> "footer"
+        ITEM_VIEW_TYPE_ARTICLE_STANDARD -> "standard article"
+        ITEM_VIEW_TYPE_ARTICLE_STANDARD_OPENING -> "opening standard article"
+        ITEM_VIEW_TYPE_ARTICLE_IDEA -> "idea article"
+        ITEM_VIEW_TYPE_ARTICLE_EVENT -> "event article"
+        ITEM_VIEW_TYPE_ARTICLE_BRIEF -> "brief article"
+        ITEM_VIEW_TYPE_ARTICLE_BRIEF_OPENING -> "opening brief article"
+        ITEM_VIEW_TYPE_ARTICLE_ENTERTAINMENT -> "entertainment article"
+        ITEM_VIEW_TYPE_ARTICLE_ENTERTAINMENT_OPENING -> "opening entertainment article"
+        ITEM_VIEW_TYPE_ARTICLE_BRAND -> "brand article"
+        else -> "unknown"
     }
 
     companion object {
